When build() fails, it reports missing measurement properties by names such as installationUuid, but nothing on AppComponentProvider carries those names. A caller has to work out that installationUuid lives in settingsStoreProvider, or that platform lives in analyticsTrackerProvider. Because the fields are plain Object, a value in the wrong field or of the wrong type still compiles and only fails in build().

Callers should be able to supply the six required measurement properties under the names the error uses, with their types checked at compile time. Code that assigns the fields directly must keep working, with the same results, failures and message text.

The awkwardness starts with the fields. All ten are public and typed as Object, and their Javadoc says the names follow the get() roles while build() reads them under other meanings. So build() takes the sdkVersion from applicationProvider, the gmpAppId from modelCacheProvider, the platform from analyticsTrackerProvider, the installationUuid from settingsStoreProvider, the buildVersion from roboSpiceCacheMigrationProvider and the displayVersion from appModuleProvider. None of those pairs can be guessed from the field names.

The failure text makes this worse. When settingsStoreProvider is null, the exception names installationUuid, and that word exists only inside the string literal in build(). Someone who reads the message has to open build(), find the check that adds the word and read backwards to the field. The information is correct, but it does not lead to anything a caller can act on.

The second cost is typing. Suppose a caller assigns the string "4" to analyticsTrackerProvider when it means the platform. That compiles today, because the field is an Object. It surfaces in build() as a ClassCastException, where the field is cast to Integer. The mistake and the failure can be far apart, and the exception talks about classes, not about the platform property.

Renaming the fields would be the direct cure, but I rule it out. They are public, so code elsewhere may assign them, and they also serve get() and the ComponentConfig constructor, for which the measurement names would be just as wrong. Splitting the class in two is cleaner on paper, yet it touches every place that constructs it. What I want is something additive: the fields stay, and the measurement side gets its own vocabulary on top of them.

So I give each of the six required properties a setter named after the word build() reports: setSdkVersion, setGmpAppId, setPlatform, setInstallationUuid, setBuildVersion and setDisplayVersion. Each writes exactly the field that build() reads, and each returns this so that a configuration reads as one chain ending in build(). No new state appears, which means a setter and a direct assignment are interchangeable and the last write wins.

Five of the parameters are String, matching the casts in build(). For the platform I take a primitive int. It is boxed to an Integer on its way into the Object field, so the cast in build() succeeds, and a caller can pass neither a String nor a bare null literal. With that, the "4" mistake no longer compiles when it goes through setPlatform. A null String is still accepted by the other five, and build() then lists that property as missing, exactly as it does for a null field today. I do not want a second place that rejects nulls with a different exception.

I stop at six on purpose. The remaining four constructor arguments are passed through unchecked, and build() gives them no property names. One of them, legacyDataMigrationProvider, is simply cast to String, and nothing here says what that string means. Inventing a public name for it would be a guess that callers then depend on. Those four stay as direct assignments, and the Javadoc on the no-argument constructor should say so, since a reader who sees the setters might otherwise assume they cover everything.

With the setters in place, build() itself should speak the same language. At present it walks through concat, concat2 and so on up to concat6, with some steps joined by + and others by PdfUtils2.concat, and then passes a long row of casts of misleadingly named fields to the MeasurementController constructor. I read the six fields once into typed locals named sdkVersion, gmpAppId, platform, installationUuid, buildVersion and displayVersion, collect the missing names in a StringBuilder, and hand the locals to the constructor. The mapping from field to property then appears once for writing and once for reading, and both are easy to compare.

The collecting goes through a small private helper, appendIfMissing, which adds a space and the name when the value is null and does nothing otherwise. That is the rule the existing comment in build() already describes, so the comment remains accurate. PdfUtils2 is no longer needed in the class after that, and its import goes too. The one assumption is that PdfUtils2.concat does nothing beyond joining its two arguments; the comment's description implies it, but it is worth checking against the method itself.

Here is one failing input in both forms. Take an instance where only settingsStoreProvider and appModuleProvider are null. Under the present lines concat3 is empty, concat4 becomes " installationUuid", concat5 carries it over and concat6 becomes " installationUuid displayVersion", so the message reads "Missing required properties: installationUuid displayVersion". Under the new lines the builder collects the same two names in the same order, each with its leading space, and the message is identical. The difference is that the reader can now look for setInstallationUuid and setDisplayVersion.

A succeeding input behaves alike as well. With strings in the five String properties and 4 as the platform, the collected text is empty either way and a MeasurementController is created with the same ten arguments in the same positions. I keep the platform local as an Integer rather than unboxing it, because unboxing a null would throw before the missing names are reported, and because the constructor should receive the same static type as now.

The order of failures deserves care. Today the six casts happen in the order in which the names are reported, before the missing check, and the casts of the other four happen only in the constructor call. Reading the locals in that same order at the top keeps the first ClassCastException on the same field as before, and a wrongly typed value still wins over a missing one. The four unchecked casts remain in the constructor call, so a missing required property is still reported ahead of a bad optional value.

There is one trap the setters could invite. An instance made with the ComponentConfig constructor has every field filled for other purposes; legacyDataMigrationProvider, for instance, holds a synchronized map. Calling all six setters on it overwrites only the six fields, and build() then fails when it casts that map to String. It fails in build() now too, so nothing gets worse, but I document on that constructor that it is not a starting point for build(). Likewise, a setter overwrites a Provider stored for get(), since they share the field, and the Javadoc on the setters has to say that one instance should serve one product.

A test should pin down the pairing above all, because two swapped String setters would compile happily. Leaving out each property in turn and expecting exactly its name in the message covers that, together with a case with no properties set, which should list sdkVersion, gmpAppId, platform, installationUuid, buildVersion and displayVersion in that order. A further case should assign the fields directly and build successfully, and another should check that each setter leaves its value in the expected field. A case with a wrongly typed field and a missing property together would guard the order of failures.

@@ -5,7 +5,8 @@
  * collects the name of each one that is missing and creates a MeasurementController only when none
  * is missing. The ComponentConfig constructor fills the fields with maps, flags, a lock object,
  * config values and a thread pool, and the no-argument constructor leaves them all null for
- * callers to assign.
+ * callers to assign. The six required measurement properties can also be set by name, through
+ * setSdkVersion() and the setters next to it.
  */
 package app.cleanup;
 
@@ -36,15 +37,14 @@
 
 import app.tracking.AnalyticsTracker;
 
-import pdf.model.PdfUtils2;
-
 // The same fields serve the image loader setup, the report builder and the job factory.
 public final class AppComponentProvider implements Factory
 {
     /**
      * The field names follow their get() roles. build() and the ComponentConfig constructor read
      * the same fields under other meanings; for example, build() reads applicationProvider as the
-     * sdkVersion.
+     * sdkVersion. Callers of build() should prefer the setters, which carry the property names and
+     * write the matching fields.
      */
     public Object legacyDataMigrationProvider;
     public Object roboSpiceCacheMigrationProvider;
@@ -57,6 +57,10 @@
     public Object analyticsTrackerProvider;
     public Object settingsStoreProvider;
 
+    /**
+     * Fills every field for the image loader setup. Such an instance is no starting point for
+     * build(): the setters replace only six of the values, and build() rejects the others.
+     */
     public AppComponentProvider(final ComponentConfig componentConfig) {
         this.legacyDataMigrationProvider = Collections.synchronizedMap(new HashMap<>());
         this.roboSpiceCacheMigrationProvider = new WeakHashMap<>();
@@ -72,50 +76,65 @@
         this.settingsStoreProvider = Executors.newCachedThreadPool(new NamedThreadFactory(5, "uil-pool-d-"));
     }
     
+    /**
+     * This and the next five setters each set one required property of build(), under the name
+     * that build() reports when it is missing. A null value counts as missing. The fields are
+     * shared with get(), so use one instance for one product only.
+     */
+    public AppComponentProvider setSdkVersion(final String sdkVersion) {
+        this.applicationProvider = sdkVersion;
+        return this;
+    }
+
+    public AppComponentProvider setGmpAppId(final String gmpAppId) {
+        this.modelCacheProvider = gmpAppId;
+        return this;
+    }
+
+    public AppComponentProvider setPlatform(final int platform) {
+        this.analyticsTrackerProvider = platform;
+        return this;
+    }
+
+    public AppComponentProvider setInstallationUuid(final String installationUuid) {
+        this.settingsStoreProvider = installationUuid;
+        return this;
+    }
+
+    public AppComponentProvider setBuildVersion(final String buildVersion) {
+        this.roboSpiceCacheMigrationProvider = buildVersion;
+        return this;
+    }
+
+    public AppComponentProvider setDisplayVersion(final String displayVersion) {
+        this.appModuleProvider = displayVersion;
+        return this;
+    }
+
     public MeasurementController build() {
         // Each null required field adds a space and its property name, in field order. For
         // example, if only applicationProvider and modelCacheProvider are null, the string becomes
         // " sdkVersion gmpAppId" and the exception reads "Missing required properties: sdkVersion
         // gmpAppId".
-        String concat = "";
-        if ((String)this.applicationProvider == null) {
-            concat = " sdkVersion";
-        }
-        String concat2 = concat;
-        if ((String)this.modelCacheProvider == null) {
-            concat2 = concat + " gmpAppId";
-        }
-        String concat3 = concat2;
-        if ((Integer)this.analyticsTrackerProvider == null) {
-            concat3 = PdfUtils2.concat(concat2, " platform");
-        }
-        String concat4;
-        if ((String)this.settingsStoreProvider == null) {
-            concat4 = PdfUtils2.concat(concat3, " installationUuid");
-        }
-        else {
-            concat4 = concat3;
-        }
-        String concat5;
-        if ((String)this.roboSpiceCacheMigrationProvider == null) {
-            concat5 = PdfUtils2.concat(concat4, " buildVersion");
-        }
-        else {
-            concat5 = concat4;
-        }
-        String concat6;
-        if ((String)this.appModuleProvider == null) {
-            concat6 = PdfUtils2.concat(concat5, " displayVersion");
-        }
-        else {
-            concat6 = concat5;
-        }
+        final String sdkVersion = (String)this.applicationProvider;
+        final String gmpAppId = (String)this.modelCacheProvider;
+        final Integer platform = (Integer)this.analyticsTrackerProvider;
+        final String installationUuid = (String)this.settingsStoreProvider;
+        final String buildVersion = (String)this.roboSpiceCacheMigrationProvider;
+        final String displayVersion = (String)this.appModuleProvider;
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, " sdkVersion", sdkVersion);
+        appendIfMissing(missing, " gmpAppId", gmpAppId);
+        appendIfMissing(missing, " platform", platform);
+        appendIfMissing(missing, " installationUuid", installationUuid);
+        appendIfMissing(missing, " buildVersion", buildVersion);
+        appendIfMissing(missing, " displayVersion", displayVersion);
         // An empty string means all six checked fields were set. The remaining four constructor
         // arguments are passed through unchecked and may be null.
-        if (!concat6.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:" + concat6);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
-        return new MeasurementController((String)this.applicationProvider, (String)this.modelCacheProvider, (Integer)this.analyticsTrackerProvider, (String)this.settingsStoreProvider, (String)this.legacyDataMigrationProvider, (String)this.roboSpiceCacheMigrationProvider, (String)this.appModuleProvider, (SessionStore)this.unusedTemplateCleanerProvider, (InitializedState)this.cleanIssuesJobProvider, (Lock)this.cleanOrphanedArticleAssetsJobProvider);
+        return new MeasurementController(sdkVersion, gmpAppId, platform, installationUuid, (String)this.legacyDataMigrationProvider, buildVersion, displayVersion, (SessionStore)this.unusedTemplateCleanerProvider, (InitializedState)this.cleanIssuesJobProvider, (Lock)this.cleanOrphanedArticleAssetsJobProvider);
     }
     
     @Override
@@ -138,7 +157,15 @@
 
     /**
      * Leaves every field null. Assign all ten before calling get(), and the six checked ones
-     * before calling build(), or those calls fail.
+     * before calling build(), or those calls fail. The setters cover those six; the four fields
+     * that build() does not check are assigned directly or left null.
      */
     public AppComponentProvider() {}
+
+    // The name comes with its leading space, ready for the message in build().
+    private static void appendIfMissing(final StringBuilder missing, final String name, final Object value) {
+        if (value == null) {
+            missing.append(name);
+        }
+    }
 }
